When a check in the sign dialog test fails, the output says too little to act on. A view missing from the dialog ends in a bare null pointer error, a confirm button with no visible label ends in a generic collection error, and a dialog that does not close gives no text at all. A wrong counter or label shows only the press that was compared, and a wrong number of stored records shows only two numbers. Make each of these failures say what was found and how the dialog got there. Every existing check must stay as strict as it is.

Both tests check the right things, but they are poor at explaining themselves. The views are fetched with findViewById followed by `!!`, so a missing tvSignTitle, tvSignDay, close or confirm surfaces as a null pointer error that names no id. The check after the close button is a bare assertFalse on dialog.isShowing, which fails with no message. In a test that inflates a real layout and drives it by clicks, those are the likeliest breakages, and today they send the reader to the line number and then to a debugger.

The three-press test has a bigger gap. It gathers today, total, index and the visible label after each press, then compares the three results once all presses are done. Each comparison prints its own four values and nothing about the presses around it. The label lookup uses first with a visibility predicate, so if every child of confirm is hidden it throws the library's own message about no element matching, without the press number, the counters or the labels that were hidden.

Take a second press that raises today to 2 but leaves the old label up. At present the failure reads expected [2, 3, 3, 今日已签到] but was [2, 3, 3, 看视频再领一次]. It is correct, yet it does not say whether the signed-in label was hidden, absent, or also visible but later in the child order. With the new lines the same comparison is preceded by four lines: the state before any press, then the state after presses 1, 2 and 3. Each gives the counters as today=2 total=3 index=3 and then every child of confirm with its text and visible, invisible or gone. That separates the three causes at a glance.

The record check has the same weakness. The set comparison deliberately hides duplicates and leaves them to the size check, which then says only expected 2 but was 3. If the rewarded row were stored twice, the new message would begin with the stored records, newest first, as count=30 status=1, count=30 status=1, count=30 status=0, so the duplicated row is named outright. Both record checks get the same text, because a wrong status in the set comparison is also easier to read next to the full list.

I considered printing the state to standard output on each press, which would be the shortest route. It would add noise to every passing run, and the output can end up apart from the failure it explains. Putting the text into the assertion messages keeps it silent on success and attached on failure. Comparing inside the loop, press by press, would also point at the failing press, but it would stop before the later presses ran, and what they did is often the useful part. So the comparisons stay after the loop and the history is collected as it runs.

The history has to be recorded before the label is looked up, otherwise the press that has no visible label would be missing from its own failure message. I therefore append the line right after the looper is idled and only then search for the label. In that case the message ends at the failing press, which is right, since nothing later has run. The starting line matters as well: it shows whether the counters and labels were already wrong before the first click.

The description of the children must not itself become a source of failures. The label lookup casts every child to TextView and would throw on anything else; I leave that cast alone because it is part of what the test demands today. The describing code uses a safe cast and falls back to the class name, so it works for any child. Counter values are printed as they are, and an empty LiveData simply shows as null.

For missing views I want the resource name, since the numeric id means little to a reader. The dialog's own context can resolve it through its resources, so one small helper serves all four lookups and replaces the `!!`. It still fails the test at the same point when a view is absent, only with an AssertionError that names the view.

No expected value changes: the texts, the three lists, the set of count and status pairs and the size of 2 are compared exactly as before. The label also stays the raw text of the view rather than being converted to a string, so equality is no looser than it is now. This being test code, I would check it by temporarily altering an expected label and the expected size and reading the messages, rather than by writing tests for the messages.

@@ -40,38 +40,64 @@
         return centerDialog.show(activity)
     }
 
+    // Finds a view of the dialog, or fails with the resource name of the one that is missing.
+    private fun <T : View> Dialog.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${context.resources.getResourceEntryName(id)} in the sign dialog")
+
+    // One line for failure messages: the counters, then each child of confirm with its visibility.
+    private fun describe(confirm: ViewGroup): String {
+        val children = (0 until confirm.childCount).map { confirm.getChildAt(it) }.joinToString { child ->
+            val visibility = when (child.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${(child as? TextView)?.text ?: child.javaClass.simpleName} ($visibility)"
+        }
+        return "today=${today.value} total=${total.value} index=${index.value} confirm=[$children]"
+    }
+
     @Test
     fun theDialogShowsItsTextsAndCloses() {
         val dialog = show()
-        assertEquals("签到成功+30金币", dialog.findViewById<TextView>(R.id.tvSignTitle)!!.text.toString())
-        assertEquals("已连续签到2天", dialog.findViewById<TextView>(R.id.tvSignDay)!!.text.toString())
-        dialog.findViewById<View>(R.id.close)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals("title text", "签到成功+30金币", dialog.viewOrFail<TextView>(R.id.tvSignTitle).text.toString())
+        assertEquals("signed days text", "已连续签到2天", dialog.viewOrFail<TextView>(R.id.tvSignDay).text.toString())
+        dialog.viewOrFail<View>(R.id.close).performClick()
+        assertFalse("the dialog is still showing after close was pressed", dialog.isShowing)
     }
 
     @Test
     fun confirmSignsThenRewardsAfterTheAdThenOnlyTracks() {
-        val confirm = show().findViewById<ViewGroup>(R.id.confirm)!!
+        val confirm = show().viewOrFail<ViewGroup>(R.id.confirm)
+        // Holds the state before the first press and after every press, so that a failed check shows
+        // how the dialog got there and not only the press it failed on.
+        val trace = mutableListOf("before any press: ${describe(confirm)}")
         // After each of the three presses the main looper is idled so posted work has landed. The
         // test then records the counters together with the label of the first visible TextView
         // inside confirm.
-        val seen = (1..3).map {
+        val seen = (1..3).map { press ->
             confirm.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            trace += "after press $press: ${describe(confirm)}"
             val label = (0 until confirm.childCount).map { confirm.getChildAt(it) as TextView }
-                .first { it.visibility == View.VISIBLE }.text
+                .firstOrNull { it.visibility == View.VISIBLE }?.text
+                ?: throw AssertionError("${trace.joinToString("\n")}\nno visible label after press $press")
             listOf(today.value, total.value, index.value, label)
         }
+        val history = trace.joinToString("\n")
         // First press: today goes from 0 to 1, total from 2 to 3 and index from 2 to 3, and the
         // button turns to the offer to watch a video.
-        assertEquals(listOf(1, 3, 3, "看视频再领一次"), seen[0])
+        assertEquals("$history\nfirst press", listOf(1, 3, 3, "看视频再领一次"), seen[0])
         // The second press only moves today to 2 and switches the label to the signed-in state.
-        assertEquals(listOf(2, 3, 3, "今日已签到"), seen[1])
-        assertEquals(seen[1], seen[2])
+        assertEquals("$history\nsecond press", listOf(2, 3, 3, "今日已签到"), seen[1])
+        assertEquals("$history\nthird press against the second", seen[1], seen[2])
         val records = LitePal.order("time desc").find(RecordInfo::class.java)
         // Comparing as a set ignores the order of the records, and the size check then rules out a
         // duplicate that the set would hide.
-        assertEquals(setOf(30 to 0, 30 to 1), records.map { it.count to it.status }.toSet())
-        assertEquals(2, records.size)
+        val stored = records.joinToString(prefix = "stored records, newest first: ") {
+            "count=${it.count} status=${it.status}"
+        }
+        assertEquals(stored, setOf(30 to 0, 30 to 1), records.map { it.count to it.status }.toSet())
+        assertEquals(stored, 2, records.size)
     }
 }
